The RSpec structure view drops everything after the first argument of a call. For `describe User, "with a name"` the node reads only as the first argument. For `it "saves", :slow, focus: true` the tags are invisible. For `it_behaves_like "a model", Post` the parameter never shows either. Users can't tell which examples are tagged, or which groups share a subject but differ in their second description, without opening the file.

Groups, examples, shared group references and shared group definitions should show their remaining arguments as a short one-line grey hint next to the name, in both tree and list mode. The names themselves must stay exactly as they are today.

Today every node presentation is built with a `null` location string. Both `getNodePresentationInTreeMode` and `getNodePresentationInListMode` pass `null` as the second argument of the `PresentationData` constructor. The visible text comes from `getPresentableNameForTreeMode` or `getFullNameForExampleLike`. The tree-mode name for a group, example or shared group reference goes through `getFirstArgPresentableText`, which reads only `args.get(0)`.

So anything after the first argument never reaches the structure view. In RSpec that is where a lot of meaning lives: a second description string on `describe`, metadata symbols and hashes such as `:slow` or `focus: true`, and the parameters handed to a shared group reference. The gap comes from the structure of the code, not from a bug in any single branch: no code path looks past index 0.

The natural place for this information is the location string of `PresentationData`. The platform renders it next to the main text in a muted style. That keeps the primary name exactly what it is today, and it costs nothing for calls with a single argument. The alternative the code suggests is to widen `getFirstArgPresentableText` to join all arguments. I reject that for two reasons. First, the method has an external caller that builds breadcrumbs from it and expects only the first argument. Second, mixing metadata into the name would make the name noisy and would also change what the shared group reference shows inside `<< [...]`. A separate hint keeps both behaviours intact.

I need one piece of per-argument logic in two places: the existing first-argument text and the new hint. The current rule is to take `RubyPsiUtilCore.getElementText`, and for anything that is not an `RStringLiteral`, replace each whitespace character with a space. I pull that rule into a private `getArgPresentableText(RPsiElement)`. `getFirstArgPresentableText` then simply returns it for `args.get(0)`. Its result for every input stays the same: null for no arguments, and string literal text untouched. The breadcrumb caller keeps getting what it gets today.

The hint itself comes from a new private `getRemainingArgsPresentableText`. It unwraps an `RBlockCall` to its call, the same way `getPresentableNameForTreeMode` does, through a small `getUnderlyingCall` helper. It gives up if the result is not an `RCall`. It walks the arguments from index 1, skips null or empty texts, and joins the rest with `", "`. When nothing is collected it returns null, so nodes without extra arguments look exactly as they do now.

Two call kinds are excluded on purpose. Before/after hooks already show their whole source text as the name, so a hint would repeat part of it. Subject-style examples build their name through `RSpecUtil.determineItsExampleFullName`, which probably already accounts for their arguments, so I leave them alone too. The hook check sits inside the helper rather than only in the tree-mode branches. That way list mode cannot accidentally add a hint to a hook if one ever reaches it.

The location string is a single line in the tree. Even though string literals keep their raw text in the name, the joined hint therefore gets one more pass that turns every whitespace character into a space. A heredoc or a string containing a tab passed as metadata would otherwise break the row. Metadata hashes can also be long. So the result is cut with `StringUtil.shortenTextWithEllipsis` to at most 60 characters, with no preserved suffix. That needs an import of `com.intellij.openapi.util.text.StringUtil`, which belongs to the platform the file already depends on. I keep the limit and separator as named constants next to the existing text attribute key, so they are easy to find and tune.

In tree mode I introduce a `locationString` variable that starts as null. It is filled in the group branch, the example-or-shared-group-reference branch and the shared example group definition branch. The hook branch and the fallback branch leave it null. The icon and text attribute logic in each branch stays exactly as it is. The order of the checks also stays, so a call that matches several kinds still gets the same icon as before. I extend the comment above the branches to say which kinds get the hint, because it currently only talks about icons and attributes.

In list mode the icon and attributes are unchanged. The second constructor argument becomes `getRemainingArgsPresentableText(possibleCall)` instead of null. For a shared group reference, the full name already ends with the `<< [...]` part built from the first argument, so the hint adds only the parameters after it. Nothing is shown twice. The file's header comment describes what both modes show, so it gains a sentence about the hint; otherwise it would become incomplete.

Take `describe User, "with a name" do` as the first example. Under the present lines the tree node's text is `User` and its location string is null. With the new lines the text is still `User`, and the location string is the source text of the string literal. That is probably `"with a name"` with its quotes, since `getElementText` most likely returns the literal as written.

Take `it "saves", :slow, focus: true do` in list mode as the second example. Today the node shows the example's full name from `RSpecUtil.getCurrentExampleName`, with no hint. Afterwards it shows the same name with a hint built from the remaining arguments. That is probably `:slow, focus: true`, assuming the hash arrives as a single argument; if the parser splits it, the pieces are simply joined with `", "`. An `it { should be_valid }` node has no arguments at all, so its hint stays null and nothing changes.

Some edge cases need care. A call whose arguments after the first all produce null or empty text yields a null hint rather than an empty string. Otherwise the view would render an empty muted suffix. A call written as a brace block still unwraps to its `RCall` through `getCall()`, so `it("x", :slow) { ... }` gets the same hint as the `do` form. A group whose call is not an `RCall` after unwrapping gets no hint instead of failing. A very long hash is cut to 60 characters ending in an ellipsis.

A test should pin these behaviours down in a structure view fixture. It should cover a `describe` with a second string argument in tree mode, and an example with symbol and hash metadata in list mode. It should check an `it_behaves_like` with parameters, where the name keeps `<< [...]` and the hint lists only the parameters. It needs a hook such as `before(:each)` that must have no hint, and an `its` example that must have no hint. A metadata hash longer than the limit should come out truncated and on one line. The test should also assert that `getFirstArgPresentableText` still returns only the first argument's text, with string literals unchanged, so the breadcrumb behaviour is guarded too.

Nothing outside this class needs to change. The public signatures of the two presentation methods and of `getFirstArgPresentableText` stay the same. Callers that obtain presentations through `RSpecStructureViewElement` simply start receiving a non-null location string for nodes that have extra arguments.

@@ -3,7 +3,9 @@
  * list mode. Tree mode picks an icon by call kind and shows a short name per kind. List mode shows
  * each example's full name. Both modes share the example icon choice and the grey text attributes
  * for disabled and pending examples. Classifying calls and reading names is delegated to
- * RSpecUtil.
+ * RSpecUtil. Both modes also show the arguments after the first one (a second description,
+ * metadata tags or shared group parameters) as a one-line location hint next to the name; hooks
+ * and subject-style examples get no hint.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.structure;
 
@@ -12,6 +14,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleTextAttributes;
 
 import icons.RubyIcons;
@@ -39,6 +42,16 @@
      */
     private static final TextAttributesKey DISABLED_SPEC_EXAMPLE_ATTRIBUTES =
             TextAttributesKey.createTextAttributesKey("DISABLED_SPEC_EXAMPLE", SimpleTextAttributes.GRAY_ATTRIBUTES.toTextAttributes());
+
+    /**
+     * Longest location hint shown next to a node before it is cut with an ellipsis.
+     */
+    private static final int MAX_ARGUMENTS_HINT_LENGTH = 60;
+
+    /**
+     * Separator between the arguments joined into a location hint.
+     */
+    private static final String ARGUMENTS_HINT_SEPARATOR = ", ";
     
     private RSpecStructureViewPresentationUtil() {}
 
@@ -81,6 +94,59 @@
         }
 
         return s != null ? s : RBundle.message("rspec.structure.view.example.undocumented");
+    }
+
+    private static @Nullable RCall getUnderlyingCall(@NotNull RPossibleCall possibleCall) {
+        final RPossibleCall call = possibleCall instanceof RBlockCall ? ((RBlockCall)possibleCall).getCall() : possibleCall;
+        return call instanceof RCall ? (RCall)call : null;
+    }
+
+    /**
+     * Source text of one argument. Non-string arguments have each whitespace character replaced by
+     * a space; string literals keep their text unchanged.
+     */
+    private static @Nullable String getArgPresentableText(@NotNull RPsiElement arg) {
+        final String name = RubyPsiUtilCore.getElementText(arg);
+        return name != null && !(arg instanceof RStringLiteral) ? name.replaceAll("\\s", " ") : name;
+    }
+
+    /**
+     * Text of the arguments after the first one, joined with ARGUMENTS_HINT_SEPARATOR, kept on one
+     * line and cut to MAX_ARGUMENTS_HINT_LENGTH characters; null when there is nothing to show.
+     */
+    private static @Nullable String getRemainingArgsPresentableText(@NotNull RPossibleCall possibleCall) {
+        // Hooks already show their whole source text and subject-style examples build their name
+        // from their arguments, so neither gets a hint.
+        if (RSpecUtil.isExampleBeforeAfterCall(possibleCall)) {
+            return null;
+        }
+        final RCall call = getUnderlyingCall(possibleCall);
+        if (call == null || RSpecUtil.isExampleSubjectCall(call)) {
+            return null;
+        }
+
+        final List<RPsiElement> args = call.getArguments();
+        if (args.size() < 2) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.size(); i++) {
+            final String text = getArgPresentableText(args.get(i));
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARGUMENTS_HINT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        final String hint = builder.toString().replaceAll("\\s", " ");
+        return StringUtil.shortenTextWithEllipsis(hint, MAX_ARGUMENTS_HINT_LENGTH, 0);
     }
 
     @NotNull
@@ -131,26 +197,31 @@
     public static @NotNull ItemPresentation getNodePresentationInTreeMode(RPossibleCall possibleCall) {
         Icon icon;
         TextAttributesKey textAttrs = null;
+        String locationString = null;
         // The first matching kind sets the icon; only examples and shared group references get the
-        // grey attributes.
+        // grey attributes. Groups, examples, shared group references and shared group definitions
+        // also show their remaining arguments as a location hint; hooks do not.
         if (RSpecUtil.isExampleGroupCall(possibleCall)) {
             icon = AllIcons.Nodes.TestGroup;
+            locationString = getRemainingArgsPresentableText(possibleCall);
         }
         else if (RSpecUtil.isExampleCall(possibleCall) || RSpecUtil.isSharedGroupRef(possibleCall)) {
             icon = getIconForExampleLike(possibleCall);
             textAttrs = getTextAttrsKeyForExampleLike(possibleCall);
+            locationString = getRemainingArgsPresentableText(possibleCall);
         }
         else if (RSpecUtil.isExampleBeforeAfterCall(possibleCall)) {
             icon = AllIcons.Nodes.Method;
         }
         else if (RSpecUtil.isSharedExampleGroupCall(possibleCall)) {
             icon = RubyIcons.Rspec.RspecSharedGroup;
+            locationString = getRemainingArgsPresentableText(possibleCall);
         }
         else {
             icon = null;
         }
 
-        return new PresentationData(getPresentableNameForTreeMode(possibleCall), null,
+        return new PresentationData(getPresentableNameForTreeMode(possibleCall), locationString,
                 icon, textAttrs);
     }
 
@@ -158,7 +229,9 @@
         // List mode uses the example icon set, so calls that are neither examples nor shared group
         // references get no icon.
         final Icon icon = getIconForExampleLike(possibleCall);
-        return new PresentationData(getFullNameForExampleLike(possibleCall), null, icon, getTextAttrsKeyForExampleLike(possibleCall));
+        // The arguments after the first one show as a location hint, as in tree mode.
+        return new PresentationData(getFullNameForExampleLike(possibleCall), getRemainingArgsPresentableText(possibleCall), icon,
+                                    getTextAttrsKeyForExampleLike(possibleCall));
     }
 
     public static @Nullable String getFirstArgPresentableText(final RCall rspecCall) {
@@ -167,9 +240,7 @@
         // text unchanged.
         final List<RPsiElement> args = rspecCall.getArguments();
         if (!args.isEmpty()) {
-            final RPsiElement firstArg = args.get(0);
-            final String name = RubyPsiUtilCore.getElementText(firstArg);
-            return name != null && !(firstArg instanceof RStringLiteral) ? name.replaceAll("\\s", " ") : name;
+            return getArgPresentableText(args.get(0));
         }
 
         return null;
